The select-all checkbox on the file detail screen shows a checked box once every file in the category has been removed. The "all selected" check compares the number of selected files with the number of files left, and when both are zero the empty list counts as fully selected. The box also stays clickable with nothing to select. An empty category should show the box unchecked and not usable, whether it starts empty or is emptied by removals. Otherwise the screen claims a selection that does not exist.

Every selection change ends in updateSelection. It asks the presenter to total the selected sizes, then sets mCb from one comparison: checked when adapter.getSelectedItems().size() equals fileEvent.getCount(), unchecked otherwise. That works while files remain. With 5 files and 4 selected the box is cleared, and with all 5 selected it is checked, which is what the comment above the comparison describes.

The comparison goes wrong at the bottom end. onFileRemoved removes the file from fileEvent by path and from the adapter, then calls updateSelection. The activity-result path with request code 100 does the same for each matched path. When the last file goes, fileEvent.getCount() is 0. The removed file is probably also dropped from the adapter's selected map, so the selected size is 0 as well. Zero equals zero, so mCb.setChecked(true) runs and an empty screen shows a ticked select-all box. Take three files, all selected and all deleted through onFileRemoved. Today the box ends up checked. After the fix it ends up unchecked and disabled.

The enabled state has a matching gap. setupAdapter calls mCb.setEnabled(true) as soon as the first code 56 event arrives, however many files it carries. A category that arrives with no files gets a clickable box. Tapping it runs adapter.setSelectedItems(fileEvent.mHashMap) on an empty map, and updateSelection then checks the box through the same zero-equals-zero comparison. Nothing in the code disables the box again once the list has emptied.

I want one place that decides both the checked and the enabled state from the current file count. A small private helper, syncSelectAllBox, reads fileEvent.getCount(). It enables the box only when the count is above zero. It checks the box only when the count is above zero and the selected size equals the count. updateSelection calls it in place of its if/else. setupAdapter calls it in place of the unconditional setEnabled(true). This keeps the rule in one place, so the initial state and every later update cannot drift apart.

I could also special-case zero inside updateSelection and leave setupAdapter alone. That misses the case where the category arrives empty. It also leaves two separate statements about when the box is usable. I could disable the view after the delete finishes instead, but removals come from two paths, onFileRemoved and onActivityResult. Both already funnel into updateSelection, so that is the right hook.

One more path can reach a stale enabled box. When a later code 56 event arrives, onEventBusCome replaces fileEvent but setupAdapter does nothing, because the adapter already exists, so updateSelection does not run when the new set arrives. If that new set is empty, the box can still be enabled from before. The click handler therefore checks fileEvent.getCount() before selecting. With nothing left, it re-syncs the box, which undoes the toggle the click already applied and disables it, and leaves the handler without logging a select-all that never happened. For a non-empty list the handler behaves as before: it selects or clears, logs the state, and calls updateSelection.

The helper calls mCb.setChecked from setupAdapter and from the click handler. The handler is bound through @OnClick, not a checked-change listener, so setting the state in code does not re-enter the handler. In setupAdapter the selection is empty. With files present the helper therefore leaves the box unchecked and enabled, the same result as today's plain setEnabled(true) on a freshly created unchecked box.

The removal button stays as it is. updateRemoveSize already enables mTvRemove only while the selection is non-empty, and an emptied list has an empty selection. The initial disabled state set in initData also stays, and its comment saying the box becomes clickable after initialisation remains true. I need to reword the comments in setupAdapter and updateSelection so they describe the empty-list rule. The worked example in updateSelection about 5 files and 4 selected still holds and stays.

A test should pin down several states. With three files and all selected, removing all three through onFileRemoved should leave mCb unchecked and disabled. A first delivery with zero files should leave mCb disabled. With five files and four selected, the box should be unchecked and enabled. Removing the one unselected file from that state should check it. A click on an enabled box after fileEvent has been replaced by an empty set should leave it unchecked and should not call setSelectedItems.

The only thing callers notice is the checkbox state. Nothing public is renamed. start, the EventBus codes, the presenter calls and the adapter API are used as before, so the way other screens launch this activity is untouched.

@@ -199,8 +199,9 @@
             mRv.setAdapter(adapter);
             adapter.setListener(this);
             // Enabled only now, so select-all can never run before fileEvent and the adapter
-            // exist.
-            mCb.setEnabled(true);
+            // exist. A category that arrives empty keeps the box disabled, since there is
+            // nothing to select.
+            syncSelectAllBox();
         }
     }
 
@@ -279,6 +280,12 @@
             case R.id.cb:
                 if (adapter != null) {
                     CheckBox cb = (CheckBox) v;
+                    if (fileEvent.getCount() == 0) {
+                        // Nothing is left to select, so the toggle caused by the click is undone
+                        // and the box is disabled.
+                        syncSelectAllBox();
+                        break;
+                    }
                     if (cb.isChecked()) {
                         // Select-all hands the adapter the full map of files from fileEvent.
                         adapter.setSelectedItems(fileEvent.mHashMap);
@@ -386,13 +393,22 @@
             presenter.calculateTotalSize(adapter.getSelectedItems());
             // The box is checked when every remaining file is selected. With 5 files and 4
             // selected it is cleared. After the unselected one is removed, the count becomes 4 and
-            // it is checked again.
-            if (adapter.getSelectedItems().size() == fileEvent.getCount()) {
-                mCb.setChecked(true);
-            } else {
-                mCb.setChecked(false);
-            }
-        }
+            // it is checked again. Once no files remain it is cleared and disabled instead of
+            // reading 0 of 0 as everything selected.
+            syncSelectAllBox();
+        }
+    }
+
+    /**
+     * Keeps the select-all box in line with the remaining files. It is checked only when at least
+     * one file is left and every one of them is selected, and it can be clicked only while there
+     * is something to select.
+     */
+    private void syncSelectAllBox() {
+        int count = fileEvent == null ? 0 : fileEvent.getCount();
+        boolean hasFiles = count > 0;
+        mCb.setEnabled(hasFiles);
+        mCb.setChecked(hasFiles && adapter != null && adapter.getSelectedItems().size() == count);
     }
 
     @Override
